The operational screen keeps its editing state in one object that lives as long as the process, and nothing there lets a screen start over. A chosen obstacle, a half-finished add-point step or a measured area therefore stays until each value is overwritten separately.

Please let the state be put back to its starting values in one call, including from the fragment's package, and let callers ask beforehand whether that would change anything. Inside the package, the chosen positions and the point editing values should also be clearable separately. Whether upload can be clicked must not be touched, and existing callers should see no difference.

The model is a singleton, so its field initialisers run exactly once per process. After that the only way back to a starting value is a setter call with the right literal. The class comment says as much: values persist across screens until overwritten. That suits a screen being rebuilt, but it is awkward for a screen that wants to begin again, because the model offers no operation for that.

The cost falls on whoever wants a clean start. They need to know that a position clears to -1, that allPointStateRight2 clears to 0 and that operationalType goes back to 1, and those values exist only as initialisers on private fields. From outside the package it cannot be done at all: the comment above setAllPointStateRight2 says that only that setter, its getter, setPointType and getInstance are public. OperationalFragment sits one package up, so it can set the point type and the all-points state and nothing more.

A concrete case shows the gap. Suppose the selected obstacle position is 4, pointType is 0, allPointStateRight2 is 1 and mu is 12.5 when the user leaves. On the next visit the present model still answers 4, 0, 1 and 12.5 unless something has overwritten each one. With the new lines, reset() turns them into -1, -1, 0 and 0, which is what a fresh process would give.

I want the starting values written down once. If I kept the initialisers and repeated the same literals in a reset method, the two lists would eventually drift apart when someone adds a field or alters a default. So the covered fields lose their initialisers and the private constructor calls reset(). A new model and a reset one then agree by construction. The constructor is private, so there is no subclass that could override a method it calls.

Throwing the instance away and building another would look simpler, but it does not work here. OperationalFragment holds the instance in a field, and OperationalPresenter keeps a reference too. Replacing the holder's object would leave those two talking to the old one while new callers got the new one. Clearing the fields in place keeps every held reference valid, and the holder stays as it is.

The state falls into two natural groups. The three positions are indices into lists, so they go stale when a list is reloaded, even if the user is still in the middle of placing points. The add and remove flags, the all-points state, the point type and the area belong to the act of editing points. I give each group its own clearing method, resetSelection() and resetPointEditing(), and let reset() combine them with the operational type. The group methods stay package-private, because the presenter is the likely user of the finer step.

clickableUpAndDownload is the one flag I leave out on purpose. It governs whether upload can be clicked, and it is probably false while a transfer is running. If leaving or restarting the editing screen flipped it to true, a second upload could be started on top of the first. It keeps its initialiser of true, the comments say why it is excluded, and OperationalPresenter already sets it to true itself.

A screen may also want to know whether clearing would discard something, for example before asking the user to confirm. isAtStart() answers precisely that: it is true when reset() would change nothing. I prefer this narrow definition to something like "has unsaved work", because the model cannot judge what counts as work. In the earlier example it is false before the reset and true after it. If only operationalType is 2, it is also false, since the reset would move the type back to 1.

That definition has a consequence worth knowing. OperationalFragment calls setPointType(0) and setAllPointStateRight2(1), and either value alone makes isAtStart() false, since the starting values are -1 and 0. A caller that resets on entry should therefore do so before those setters run, or it will undo them. Exactly when the fragment makes those calls still has to be checked when the reset is wired into the screen.

Going back to -1 adds no new kind of value for readers. It is already what the positions and the point type hold at process start, and the presenter already compares getPointType() with -1. The presenter also passes the selected obstacle position along in a map event; after a reset that would be -1, the same as when nothing has ever been selected. I name the value NOTHING_CHOSEN so that the clearing and the checks share it, and TYPE_FILE_EDIT names the starting mode in the same way.

For mu, an exact comparison with zero is right, because the question is whether the field differs from what the reset assigns, not whether the area is negligible. An area of 0.001 counts as a change. There is also no locking: the fields are plain today, and the clearing methods are plain assignments as well. These calls probably all come from the main thread, and I see no reason to promise more here than the setters do.

Nothing changes for current callers. No existing accessor changes its signature or its body, and the first getInstance call still yields -1 for the positions and point type, 1 for the operational type, 0 for the all-points state and the area, false for the three editing flags and true for the upload flag. The class comment and the one on public access both need mending, since values can now be put back by something other than overwriting and two more methods become public.

A test should first pin the values of an untouched model. It should then set every field, call reset(), and check each value along with isAtStart(), with the upload flag set to false beforehand and still false afterwards. Two narrower checks matter as well: resetSelection() leaves point type and area alone, and resetPointEditing() leaves the three positions alone. Finally, changing each covered field by itself should make isAtStart() false, which catches a field that is added to the clearing but forgotten in the question. Because the instance is shared, each test should begin by calling reset() and setting the upload flag itself.

@@ -2,8 +2,8 @@
  * Holds the operational screen's editing state in one process-wide instance. That state covers the
  * selected obstacle point, the selected waypoint and RTK file positions, the editing mode,
  * add-point and removal flags, upload clickability, point type and area. Callers obtain it through
- * getInstance and use plain accessors with no validation, so values persist across screens until
- * overwritten.
+ * getInstance and use plain accessors with no validation. Values persist across screens until they
+ * are overwritten or reset puts them back to their starting values.
  */
 package com.bravinor.store.edit.operational;
 
@@ -11,27 +11,34 @@
 
 public class OperationalModel {
 
+    private static final int NOTHING_CHOSEN = -1;
+    private static final int TYPE_FILE_EDIT = 1;
+
     /**
-     * Keeps construction inside the class, so callers go through getInstance.
+     * Keeps construction inside the class, so callers go through getInstance. The starting values
+     * come from reset, so a new model and a reset one agree in every field that reset covers.
      */
-    private OperationalModel() {}
+    private OperationalModel() {
+        reset();
+    }
 
 
     /**
-     * The position fields and pointType start at -1, which is never a valid list index, so readers
-     * should test for it before indexing.
+     * The position fields and pointType start at NOTHING_CHOSEN (-1), which is never a valid list
+     * index, so readers should test for it before indexing. Only clickableUpAndDownload gets its
+     * starting value here, because reset leaves it alone.
      */
-    private int SelectedObstaclePosition = -1;//障碍物选择第几个点
-    private int SelectedWayFilePosition = -1;//航点选择第几个文件
-    private int SelectedRTKFilePosition = -1;//RTK选择第几个文件
-    private int operationalType = 1;//1，文件编辑，2精准农业
-    private boolean isAddPoint = false;//点击添加点
-    private boolean isRemoveStateRight2 = false;//是否显示移除
-    private int allPointStateRight2 = 0;//全部点选择状态
+    private int SelectedObstaclePosition;//障碍物选择第几个点
+    private int SelectedWayFilePosition;//航点选择第几个文件
+    private int SelectedRTKFilePosition;//RTK选择第几个文件
+    private int operationalType;//1，文件编辑，2精准农业
+    private boolean isAddPoint;//点击添加点
+    private boolean isRemoveStateRight2;//是否显示移除
+    private int allPointStateRight2;//全部点选择状态
     private boolean clickableUpAndDownload = true;//点击上传航线文件
-    private boolean isAddPointState = false;//添加完成点
-    private int pointType = -1;//点的类型
-    private double mu = 0;//亩数
+    private boolean isAddPointState;//添加完成点
+    private int pointType;//点的类型
+    private double mu;//亩数
     private MissionReader reader = MissionReader.getInstance();
 
     /**
@@ -44,6 +51,23 @@
 
     public static OperationalModel getInstance() {
         return OperationalModelHolder.sInstance;
+    }
+
+    /**
+     * Puts the selections, the point editing state and the operational type back to their starting
+     * values. Upload clickability is left alone, so a reset cannot re-enable a blocked upload.
+     */
+    public void reset() {
+        operationalType = TYPE_FILE_EDIT;
+        resetSelection();
+        resetPointEditing();
+    }
+
+    /**
+     * True when reset would change nothing.
+     */
+    public boolean isAtStart() {
+        return operationalType == TYPE_FILE_EDIT && !hasSelection() && !hasPointEditing();
     }
 
     int getOperationalType() {
@@ -79,8 +103,8 @@
     }
 
     /**
-     * This setter, its getter, setPointType and getInstance are public; the other accessors are
-     * package-private and callable only from com.bravinor.store.edit.operational.
+     * This setter, its getter, setPointType, getInstance, reset and isAtStart are public; the other
+     * methods are package-private and callable only from com.bravinor.store.edit.operational.
      */
     public void setAllPointStateRight2(int allPointStateRight2) {
         this.allPointStateRight2 = allPointStateRight2;
@@ -96,6 +120,21 @@
 
     void setSelectedObstaclePosition(int selectedObstaclePosition) {
         SelectedObstaclePosition = selectedObstaclePosition;
+    }
+
+    /**
+     * Drops the three chosen positions and keeps the rest, for when the lists behind them change.
+     */
+    void resetSelection() {
+        SelectedObstaclePosition = NOTHING_CHOSEN;
+        SelectedWayFilePosition = NOTHING_CHOSEN;
+        SelectedRTKFilePosition = NOTHING_CHOSEN;
+    }
+
+    boolean hasSelection() {
+        return SelectedObstaclePosition != NOTHING_CHOSEN
+                || SelectedWayFilePosition != NOTHING_CHOSEN
+                || SelectedRTKFilePosition != NOTHING_CHOSEN;
     }
 
     void setClickableUpAndDownload(boolean clickableUpAndDownload) {
@@ -137,4 +176,24 @@
     double getMu() {
         return mu;
     }
+
+    /**
+     * Clears the add and remove flags, the all-points state, the point type and the area, and keeps
+     * the chosen positions.
+     */
+    void resetPointEditing() {
+        isAddPoint = false;
+        isAddPointState = false;
+        isRemoveStateRight2 = false;
+        allPointStateRight2 = 0;
+        pointType = NOTHING_CHOSEN;
+        mu = 0;
+    }
+
+    boolean hasPointEditing() {
+        return isAddPoint || isAddPointState || isRemoveStateRight2
+                || allPointStateRight2 != 0
+                || pointType != NOTHING_CHOSEN
+                || mu != 0;
+    }
 }
